When a page's line response mixes tags that have an id with tags that don't, the first tag decides how all of them are grouped. Real groups get broken into single lines, or loose lines stay lumped under a tag with no id. Mixed responses should be supported: tags with an id stay whole, lines of the others stand alone, id-less tags without lines add no group, and response order is kept.

The present code reads `data.first().tagId` once and applies the answer to the whole response. If that id is set, every tag goes into `cacheLineGroup` through `addAll`, whatever its own id looks like. If it is null or empty, the code walks all the tags and splits their lines into single-line groups, again without looking at each tag's own id. That works only while a response is entirely grouped or entirely ungrouped. Nothing in these lines ensures that, and a page with a few named groups plus some loose lines is a reasonable thing to configure.

Two inputs show the gap. Take a first tag with an empty id and 2 lines, followed by a tag with id "A" and 3 lines. Today the result is five single-line groups, and the grouping under "A" is lost. With the decision made per tag, the result is three groups: two single lines, then "A" with its 3 lines. In the reverse order, today gives two groups, the second being an id-less tag still holding 2 lines. The new result is "A" followed by two single-line groups.

The smallest sound approach is to clear the cache once, then walk the tags and let each one's `tagId` choose the branch. A tag with an id is added as the same object, as `addAll` does today, and a tag without one takes the existing splitting path, with its empty ids and runningMode "3". I considered partitioning the response into tagged and untagged lists and handling each in turn, but that would move all loose lines before or after the groups and lose the order in which the server sent them. Splitting the response only when every tag lacks an id would also fall short, because loose lines in a mixed response would stay lumped together.

Uniform responses keep their present result: all tags with ids are cached as returned, and all tags without ids are split as before. One edge does shift. An id-less tag with a null or empty `lineArray` that follows a tagged first entry is cached as an empty group today; now it adds nothing, which matches how the splitting path already treats it. A tag with an id but no lines is still cached. The `data.isNotEmpty()` test is redundant, since the enclosing branch has already ruled out null and empty data, so it can go along with the first-tag lookup.

The function's doc comment should state the per-tag rule, because whatever displays `cacheLineGroup` probably depends on its shape. I still have to check that readers of the cache accept tagged groups and runningMode "3" groups side by side. Tests should pin both mixed orders with the resulting group sequence, the two uniform cases, and an id-less tag without lines after a tagged one.

@@ -13,6 +13,11 @@
 
 /**
  * 加载指定页面对应的线路数据
+ *
+ * A response may mix tags with and without a tagId. Each tag is grouped on its own:
+ * - with a tagId, it is kept as one group, exactly as returned;
+ * - without a tagId, each of its lines becomes a separate group.
+ * The groups in cacheLineGroup follow the order of the response.
  */
 internal suspend fun DynamicLineV2ViewModel.loadLinesForPage(cards: List<PageCardInfo>, pageName: String) {
     // Only the first card whose cardName matches is used. If none matches, cardId is null and the
@@ -28,17 +33,16 @@
             if (data.isNullOrEmpty()) {
                 showLoadError(-1, "未找到线路")
             } else {
-                // Only the first tag's tagId decides the shape. When it is set, the tags are
-                // cached exactly as returned.
-                val tagId = data.first().tagId
-                if (data.isNotEmpty() && !tagId.isNullOrEmpty()) {
-                    cacheLineGroup.clear()
-                    cacheLineGroup.addAll(data);
-                } else {
-                    cacheLineGroup.clear()
-                    // Otherwise each line becomes its own group with empty ids and runningMode
-                    // "3". For example, two tags holding 2 and 1 lines give three groups.
-                    data.forEach { tag ->
+                cacheLineGroup.clear()
+                // Each tag's own tagId decides its shape, so grouped and ungrouped tags can
+                // appear in the same response.
+                data.forEach { tag ->
+                    if (!tag.tagId.isNullOrEmpty()) {
+                        cacheLineGroup.add(tag)
+                    } else {
+                        // Without a tagId each line becomes its own group with empty ids and
+                        // runningMode "3". For example, two such tags holding 2 and 1 lines give
+                        // three groups.
                         val list = tag.lineArray
                         if (!list.isNullOrEmpty()) {
                             list.forEach { lineArrayResponse ->
